When the native-ad setting is on, the news list draws an ad row in place of the news entry at positions 4, 8, 12 and so on. The row count stays the number of news items, so the entries that fall in those slots are never shown. With five items, the fifth one disappears behind an ad. Ads should be placed between news rows, so every news item is still listed and tappable, and the list should never end on an ad. The setting should be read once when the adapter is built, so the list's rows stay consistent while it is shown.

Today getItemCount returns items.size(). getItemViewType reads Prefs_adSettingNative on every call and returns 2 for positions above 1 that are divisible by 4. onBindViewHolder then uses the adapter position directly as an index into items. The comment on getItemViewType already says what happens: an ad position and a news position are the same slot. The ad wins, and the news item at that index is never bound anywhere. This is not a rendering glitch. The mapping from adapter positions to data is simply missing. With the setting on, one news item in roughly every four is lost.

Take a list of five items with ads on. Today the count is 5. Positions 0 to 3 show items 0 to 3. Position 4 returns type 2 and gets a NativeAdViewHolder, and onBindViewHolder returns early for it. Item 4 is gone. With ten items, positions 4 and 8 become ads, and items 4 and 8 are never shown. The user sees eight of ten stories.

The fix is to treat ad rows as extra rows on top of the news rows. The count becomes items.size() plus the number of ad rows. Every news position is translated back to its index in items by subtracting the ad slots that come before it. I want to keep the visual rhythm the code already has: ads at adapter positions 4, 8, 12 and so on, with position 0 never an ad. So the slot rule itself, position above 1 and divisible by 4, stays as it is. I move it into a small helper so the view type, the count and the index mapping share one definition. I name the interval AD_INTERVAL, and I name the two view types, so the switch in onCreateViewHolder and getItemViewType talk about the same numbers by name. The values stay 1 and 2, so nothing else that might compare them changes.

The mapping comes straight from that rule. For a news row at position p, the ad slots at or before it are 4, 8, … up to p. There are p/4 of them in integer division, and for p below 4 that is zero, which also covers position 0. So the news index is p - p/4. Checking it: position 5 gives 4, position 9 gives 7, and position 3 gives 3. For an ad position the helper is never asked, because onBindViewHolder returns before it reaches the lookup.

The count needs more care, because I do not want a trailing ad after the last story. The k-th ad slot sits at position 4k, and 4k - (k - 1) = 3k + 1 news rows come before it. I only place that slot when at least one news row follows it, so 3k + 1 must be less than the number of items n. That gives a maximum k of (n - 2) / 3 for n of at least 2, and zero below that. I write it as (newsCount-2)/(AD_INTERVAL-1), so it stays tied to the interval.

I also have to check that getItemViewType can never call a position an ad when the count did not reserve that slot. Suppose position 4(K+1) were inside a count of n + K. Then 3K + 4 < n, which means slot K+1 also satisfies 3(K+1) + 1 < n, and it would have been counted, which is a contradiction. So every ad position below the count is a real slot. Every other position maps to a valid index below n, because the last position n + K - 1 maps to (n + K - 1) minus K.

With the new lines, five items and ads on give a count of 5 + (3/3) = 6. Positions 0 to 3 are items 0 to 3, position 4 is an ad, and position 5 is item 4. Ten items give 10 + 8/3 = 12. Positions 4 and 8 are ads, position 11 maps to 11 - 2 = 9, the last item, and nothing is hidden. Four items give a count of 4 with no ad at all, because (4 - 2)/3 is 0. Today, four items also show no ad, because position 4 is outside the count, so that case looks the same. With ads off, getAdCount and getNewsIndex fall back to zero and the identity, so the list is exactly as today.

Reading the preference once matters more now than it did. Before, the count did not depend on it. If the flag flipped while the list was on screen, only the row types changed. Now the count depends on it too. A count that silently changes between calls without a notify is exactly what makes RecyclerView throw an inconsistency error. So I read Prefs_adSettingNative in the constructor into a field, and all three helpers use that field. The adapter is created in NewsActivity with the updated list, so a changed setting takes effect the next time a new adapter is built. I note that in a comment next to the read and in the getItemViewType doc, since it is a behaviour a caller could notice.

In onBindViewHolder I look the item up once through the mapping and use it for the title, body, image URL and date. That also removes five repeated items.get(position) calls that would otherwise each need the same translation. A missed one would quietly bind a neighbour's image or date. The existing comments about Glide's clear and about the date being parsed as a long still hold, and the NumberFormatException path is unchanged.

The click listener already reads holder.getAdapterPosition() at click time, which is right. But that value is now an adapter position, not an index, so it has to go through the same mapping. Before, a stale NO_POSITION of -1 would throw on items.get. After the mapping it would still be nonsense, so I return early in that case rather than index with it. I read the position once into a local instead of twice, so the URL check and the open call cannot disagree. I extend the existing comment to say that the position is also mapped past the ad rows.

The alternative the code suggests is to splice placeholder entries into the list itself. That would need a fake NewsResponseModel and would change the list that NewsActivity owns and may keep updating. Keeping the arithmetic inside the adapter leaves the caller's list untouched, and the constructor signature stays what NewsActivity calls today.

NativeAdViewHolder's comment that onBindViewHolder never touches it remains true. The header comment gets one sentence saying ad rows now sit between news rows rather than over them. A test should pin down the counts and the mapping for n of 0, 1, 4, 5, 8 and 10 with ads on and off. It should check that every index from 0 to n - 1 is reached exactly once through a news position, that the last position is never type 2, and that a click on position 5 of a five-item list opens item 4's URL.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only news rows with
  * the title, body, an image through Glide or a built-in placeholder, and a formatted date. Tapping
  * a news row opens its external URL, or shows a toast when it has none. The constructor casts the
- * context to Activity, so it must be given one.
+ * context to Activity, so it must be given one. Ad rows are inserted between news rows rather than
+ * covering them, so every news item is shown.
  */
 package app.adapters;
 
@@ -31,11 +32,17 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_NATIVE_AD = 2;
+    // Every AD_INTERVAL-th adapter position, starting at AD_INTERVAL itself, is an ad slot.
+    private static final int AD_INTERVAL = 4;
+
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
     private List<NewsResponseModel> items;
     private SharedPreferences prefs;
+    private boolean showNativeAds;
 
     public NewsAdapter(Context context, List<NewsResponseModel> items) {
         this.context=context;
@@ -43,22 +50,55 @@
         this.items=items;
         inflater=LayoutInflater.from(context);
         prefs =activity.getSharedPreferences("EPFOBalSharedPrefs", Context.MODE_PRIVATE);
+        // Read once so the row count, the row types and the news index mapping all agree for the
+        // life of this adapter; a later change of the setting applies to the next adapter built.
+        showNativeAds=prefs.getBoolean("Prefs_adSettingNative",false);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size()+getAdCount();
     }
+
     /**
-     * Type 2 (ad) is returned only when the preference is on and the position is above 1 and
-     * divisible by 4, giving 4, 8, 12 and so on. Every other position, including 0, is type 1. The
-     * item count stays items.size(), so the news entry at an ad position is not displayed.
+     * Number of ad rows placed among the news rows. Ad slots sit at adapter positions 4, 8, 12 and
+     * so on, and the k-th slot comes after 3k+1 news rows. A slot is only used when at least one
+     * news row follows it, so the list never ends with an ad.
+     */
+    private int getAdCount() {
+        int newsCount=items.size();
+        if (!showNativeAds || newsCount<2) {
+            return 0;
+        }
+        return (newsCount-2)/(AD_INTERVAL-1);
+    }
+
+    private boolean isAdPosition(int position) {
+        return showNativeAds && position>1 && position%AD_INTERVAL==0;
+    }
+
+    /**
+     * Maps an adapter position holding a news row to its index in items by subtracting the ad
+     * slots at or before it. Position 0 is never an ad, so positions below AD_INTERVAL map to
+     * themselves.
+     */
+    private int getNewsIndex(int position) {
+        if (!showNativeAds) {
+            return position;
+        }
+        return position-position/AD_INTERVAL;
+    }
+
+    /**
+     * Type 2 (ad) is returned only when the preference was on when this adapter was built and the
+     * position is above 1 and divisible by 4, giving 4, 8, 12 and so on. Every other position,
+     * including 0, is type 1. Ad rows are counted on top of items.size(), so every news entry is
+     * still displayed, shifted down by the ad rows before it.
      */
     @Override
     public int getItemViewType(int position)
     {
-        boolean adCheck=prefs.getBoolean("Prefs_adSettingNative",false);
-        return((position>1 && position%4==0) && adCheck)?2:1;
+        return isAdPosition(position)?VIEW_TYPE_NATIVE_AD:VIEW_TYPE_NEWS;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
@@ -67,12 +107,13 @@
             return;
         }
         final  NewsViewHolder holder=(NewsViewHolder)h;
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.detailText.setText(items.get(position).getBody());
+        final NewsResponseModel item=items.get(getNewsIndex(position));
+        holder.titleText.setText(item.getTitle());
+        holder.detailText.setText(item.getBody());
         // With no URL, clear cancels any load still pending for this recycled ImageView, so that
         // load cannot overwrite the placeholder set next.
-        if (items.get(position).getImageUrl().length() > 0) {
-            Glide.with(context).load(items.get(position).getImageUrl()).into(holder.imageView);
+        if (item.getImageUrl().length() > 0) {
+            Glide.with(context).load(item.getImageUrl()).into(holder.imageView);
 
         } else {
             Glide.with(context).clear(holder.imageView);
@@ -81,15 +122,20 @@
 
         // The date field is parsed as a long, so a non-numeric string throws NumberFormatException
         // from this bind.
-        Long time = Long.parseLong(items.get(position).getDate());
+        Long time = Long.parseLong(item.getDate());
         holder.dateText.setText(AppUtils.formatTimestamp(time));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so the
-                // listener follows the row if items shift.
-                if (items.get(holder.getAdapterPosition()).getExternalURL().length() > 0) {
-                    AppUtils.openUrl(activity,items.get(holder.getAdapterPosition()).getExternalURL());
+                // listener follows the row if items shift, and is mapped past the ad rows before it.
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsResponseModel clicked=items.get(getNewsIndex(adapterPosition));
+                if (clicked.getExternalURL().length() > 0) {
+                    AppUtils.openUrl(activity,clicked.getExternalURL());
                 } else {
                     Toast.makeText(context, context.getString(R.string.external_link_not_available), Toast.LENGTH_SHORT).show();
                 }
@@ -107,10 +153,10 @@
             // Unknown view types fall back to the news card, the same as type 1.
             switch (viewType)
             {
-                case 1:
+                case VIEW_TYPE_NEWS:
                     view=layoutInflater.inflate(R.layout.inflater_news_card,parent,false);
                   return   new NewsViewHolder(view);
-                case 2:
+                case VIEW_TYPE_NATIVE_AD:
                      view=layoutInflater.inflate(R.layout.inflater_news_native_ad,parent,false);
                     return new NativeAdViewHolder(view);
                 default:
